Route results only ever record the first ride of each bus path. For a trip with transfers, for example line 1 and then line 5, the app can name the first line and its two stations, but it has no way to list every line the passenger boards in order. Screens that want to show the whole journey, or the stop where the passenger changes bus, have nothing to read. Add a way to get a summary of every ride in a path, in travel order. Steps that involve no bus should simply be left out. The existing first-ride summary must behave exactly as it does now.

Today getLineInfoBean takes a BusPath and reads only `busPath.getSteps().get(0)` and then `step.getBusLines().get(0)`. It copies that line's shortened name, departure station and arrival station into a LineInfoBean. convertTransitBean stores this bean on each TransitBean, and convertStation later reads it back out. So everything downstream knows about the first boarding only. Any later ride in the path is discarded at conversion time, although the BusPath itself still holds all of its steps.

The need is a per-ride summary. A BusPath is a sequence of BusSteps. Each step may hold a walk and a list of bus lines, and the first entry of that list is the line this file already treats as the ride. A summary of every ride is therefore the same extraction applied to each step that actually holds a bus line, kept in step order.

I could change getLineInfoBean itself, or change what convertTransitBean stores, but both are wrong here. The first-ride bean is what RoutePlanClassificationFragment puts into its adapter and later hands to convertStation, so its content and its throwing precondition must stay. I also cannot widen LineInfoBean or TransitBean to hold a list, because those classes live elsewhere. A separate public method that returns an ArrayList of LineInfoBean for one BusPath keeps everything that exists today working. Callers that want the full journey can call it on the path they already have.

The field-copying code should not be written twice. I will move the construction of a LineInfoBean from a RouteBusLineItem into a private helper, toLineInfoBean. getLineInfoBean then becomes "first step, first line, helper", and the new getLineInfoBeans calls the helper for each ride. getLineInfoBean's behaviour stays identical. It still calls `get(0)` on the steps and on the first step's bus lines, so a path whose first step has no bus line still throws exactly as its comment says. Its comment gains a pointer to the per-ride method. The header comment at the top of the class gets one sentence about it as well, since that comment describes how route results are summarized.

Edge cases for the new method come down to steps without a ride. A step whose bus line list is null or empty, such as a closing walk to the destination, is skipped and produces no entry. A path made only of walking gives an empty list instead of an exception. That is the one deliberate difference from the first-ride method, and it is the sensible result for a list. I also return an empty list when getSteps() returns null. That way the method returns a list even for a path with no step list, not only for paths that have steps. When a step lists more than one bus line, only the first is used, matching what getLineInfoBean already does. Those entries are probably alternative lines for the same ride rather than separate rides.

Take a path with three steps. The first holds "1路(A--B)" from station X to station Y. The second holds "5路(C--D)" from Y to Z. The third is a walk with no bus lines. getLineInfoBean gives one bean with name "1", start X and end Y, now and after the change. The new method gives two beans: ("1", X, Y) and then, since BusPathUtils.getLineName probably shortens the second name the same way, ("5", Y, Z). The walking step adds nothing. For a walking-only path, getLineInfoBean still throws on `get(0)`, while getLineInfoBeans returns an empty list.

Nothing else in the file has to change. convertTransitBean, convertStation and the POI and coordinate helpers are untouched, and callers keep getting the same beans as before. The helper is private, so no public name appears except the new method itself.

A test should pin down four things. getLineInfoBean on a multi-ride path still returns only the first ride's fields. getLineInfoBeans returns one bean per bus-holding step, in step order, with names passed through getLineName. Walk-only steps at the start, middle or end are skipped. A path with no bus steps, and one whose getSteps() is null, both yield an empty, non-null list.

@@ -2,6 +2,7 @@
  * Converts between the map SDK's LatLng and the search SDK's LatLonPoint, and turns search results
  * (bus paths, POIs) into the app's own beans for lists and display. Route results go through
  * convertTransitBean, which pairs each BusPath with a LineInfoBean built by getLineInfoBean.
+ * getLineInfoBeans summarizes every ride of a path instead, for routes with transfers.
  * convertStation later reads those stored beans back out. POI results become PoiInfo via
  * convertPoiItem, and getPoiInfo rebuilds a PoiInfo from JSON using the app-wide Gson.
  */
@@ -76,16 +77,12 @@
     /**
      * Summarizes only the first ride: it takes the first step and that step's first bus line, so
      * the path's first step must hold at least one bus line. The line name goes through
-     * BusPathUtils.getLineName, e.g. "1路(A--B)" is stored as "1".
+     * BusPathUtils.getLineName, e.g. "1路(A--B)" is stored as "1". For paths with transfers,
+     * getLineInfoBeans gives one summary per ride.
      */
     public static LineInfoBean getLineInfoBean(BusPath busPath) {
-        LineInfoBean bean = new LineInfoBean();
         BusStep step = busPath.getSteps().get(0);
-        RouteBusLineItem line = step.getBusLines().get(0);
-        bean.setLineName(BusPathUtils.getLineName(line.getBusLineName()));
-        bean.setStartStationName(line.getDepartureBusStation().getBusStationName());
-        bean.setEndStationName(line.getArrivalBusStation().getBusStationName());
-        return bean;
+        return toLineInfoBean(step.getBusLines().get(0));
     }
 
     /**
@@ -99,6 +96,28 @@
             infoBeanArrayList.add(transitBean.getLineInfoBean());
         }
         return infoBeanArrayList;
+    }
+
+    /**
+     * Summarizes every ride of the path in travel order, one LineInfoBean per step that holds a
+     * bus line, using that step's first bus line like getLineInfoBean does. Steps without a bus
+     * line, such as a final walk, are passed over, so a walking-only path gives an empty list
+     * instead of throwing.
+     */
+    public static ArrayList<LineInfoBean> getLineInfoBeans(BusPath busPath) {
+        ArrayList<LineInfoBean> beans = new ArrayList<>();
+        List<BusStep> steps = busPath.getSteps();
+        if (steps == null) {
+            return beans;
+        }
+
+        for (BusStep step : steps) {
+            List<RouteBusLineItem> lines = step.getBusLines();
+            if (lines != null && !lines.isEmpty()) {
+                beans.add(toLineInfoBean(lines.get(0)));
+            }
+        }
+        return beans;
     }
 
     public static ArrayList<PoiInfo> convertPoiItem(List<PoiItem> pois) {
@@ -135,5 +154,13 @@
         return null;
     }
 
+    private static LineInfoBean toLineInfoBean(RouteBusLineItem line) {
+        LineInfoBean bean = new LineInfoBean();
+        bean.setLineName(BusPathUtils.getLineName(line.getBusLineName()));
+        bean.setStartStationName(line.getDepartureBusStation().getBusStationName());
+        bean.setEndStationName(line.getArrivalBusStation().getBusStationName());
+        return bean;
+    }
+
 
 }
